When only the text of the photo header changes and its image stays the same, the first row is still reported as a plain change with no detail. The list then treats it like any other changed row: it cross-fades to a freshly bound header, and the same image is loaded and shown again, so the header flickers. The diff should tell the adapter when the header kept its image, so the adapter can update the header row in place. Rows other than the first-row header, and lists diffed by hash code, should behave exactly as they do today.

For kind 0 this callback diffs lists of PhotoDetailItem rows. The fields are stored crossed: oldList holds the new items and newList the current ones. An old position therefore indexes newList and a new position indexes oldList. The adapter builds it as new ListDiffCallback(list, photoAdapter.items, 0), passing the fresh rows first and its current items second.

In areItemsTheSame, kind 0 has one special case. When both positions are 0 and both items are PhotoDetailHeader, the rows count as the same item exactly when their imageUrl values are equal. Every other row falls back to Intrinsics.areEqual on the whole item, which is the same test areContentsTheSame uses. The header is therefore the only row that can be "same item, different contents". There is no getChangePayload override, so DiffUtil uses the default null for it.

That null payload causes the weakness. Take an old header with imageUrl "a" and some title, and a new header with imageUrl "a" and a different title. Today areItemsTheSame(0, 0) gives true, because the URLs match. areContentsTheSame(0, 0) gives false, because the items are probably data objects that now differ. DiffUtil then reports a change at position 0 with a null payload. A change without payloads makes the default item animator cross-fade between two holders, and the header gets bound from scratch, image included. The image never changed, so that work and the flicker are wasted. If the new header instead has imageUrl "b", areItemsTheSame is false and the row is removed and inserted. That case is fine as it is and stays unchanged.

The fix is to give DiffUtil a payload for exactly the header case. Kind 0 gets a getChangePayload that returns a fixed marker when both rows are first-row headers with equal imageUrl. In every other case it returns null. The marker has to be a public constant, because the adapter must recognise it in onBindViewHolder(holder, position, payloads). A String is the simplest choice: it compares with equals and prints readably when debugging. With a non-empty payload list, the animator reuses the existing holder, and the adapter can skip the image.

I considered a richer payload that lists which header fields changed. That would need knowledge of PhotoDetailHeader beyond imageUrl, which is the only field this class touches. A single marker meaning "same image" carries all the information the item test already guarantees. I also considered returning the payload from the default branch. For hash-code diffing, areItemsTheSame and areContentsTheSame run the identical comparison, so DiffUtil never asks for a payload there. Returning null in that branch states this and keeps those lists exactly as they are.

The header test is now needed in two methods, so I pull it into small static helpers. One checks that both positions are 0 and both items are headers. The other compares the two headers' imageUrl. areItemsTheSame keeps its casts to PhotoDetailItem, so a list holding something else fails the same way it does now. It also keeps its fallback to full equality and only swaps the inline condition for the helpers. Its results stay identical for every input. getChangePayload performs the same casts in the same crossed order, newList at oldPos and oldList at newPos.

On edge cases: DiffUtil only calls getChangePayload after areItemsTheSame returned true and areContentsTheSame returned false. For kind 0 that can only happen at position 0 with two headers. I still check the header pair and the URL equality inside getChangePayload rather than trusting the call order, so a stray call returns null instead of a wrong marker. A null imageUrl on both sides counts as equal through Intrinsics.areEqual, as it already does in areItemsTheSame, so the marker is returned there too. A header that moves away from position 0 is never a header pair and gets no payload.

Callers will notice one thing. The adapter now receives this payload for the header row. If the adapter does not override the payload variant of onBindViewHolder, RecyclerView's default falls back to the full bind. The row is then still fully rebound, but in place and without the cross-fade. To skip the image reload, the adapter probably needs to check for the constant, and that work still has to be done there. The class comment and the comment in areContentsTheSame should mention the payload so the crossed-list explanation stays accurate.

A test should pin down four cases for kind 0. Two headers at position 0 with imageUrl "a" and different other content give true, false, and the marker from the three methods. Headers with "a" and "b" give false from areItemsTheSame, and null if getChangePayload is called directly. A non-header pair at any position gives null. A hash-code callback gives null for any positions.

@@ -11,12 +11,23 @@
 /**
  * Diffs two whole lists that were handed in at construction. Both lists must stay unchanged while
  * the diff runs.
+ *
+ * For PhotoDetailItem lists, a header in the first row that keeps its image but changes otherwise
+ * is reported with {@link #PAYLOAD_HEADER_IMAGE_UNCHANGED} as its change payload, so the adapter
+ * can rebind that row in place without loading the image again.
  */
 public final class ListDiffCallback extends DiffUtil.Callback {
     // 0 diffs PhotoDetailItem lists, any other value compares items by hash code
     public final int kind;
     public final List oldList;
     public final List newList;
+
+    /**
+     * Change payload for the header in the first row when its image stays the same and only other
+     * content changes. Adapters can check for it in onBindViewHolder with payloads and skip the
+     * image.
+     */
+    public static final String PAYLOAD_HEADER_IMAGE_UNCHANGED = "header_image_unchanged";
 
     // Callers pass the new list first and the current one second: oldList holds the new items and
     // newList the current (old) ones, so old positions index newList and new positions oldList.
@@ -59,6 +70,8 @@
     public boolean areContentsTheSame(int oldPos, int newPos) {
         switch (this.kind) {
             case 0:
+                // A first-row header with the same image but different contents gets a change
+                // payload from getChangePayload
                 return Intrinsics.areEqual((Object) this.oldList.get(newPos), this.newList.get(oldPos));
             default:
                 // Items with equal hash codes count as the same. This also holds after a hash
@@ -74,10 +87,8 @@
                 PhotoDetailItem oldItem = (PhotoDetailItem) this.newList.get(oldPos);
                 PhotoDetailItem newItem = (PhotoDetailItem) this.oldList.get(newPos);
                 // The headers in the first row are compared by their image only
-                return oldPos == 0 && newPos == 0 && oldItem instanceof PhotoDetailItem.PhotoDetailHeader
-                        && newItem instanceof PhotoDetailItem.PhotoDetailHeader
-                        ? Intrinsics.areEqual(((PhotoDetailItem.PhotoDetailHeader) oldItem).imageUrl,
-                        ((PhotoDetailItem.PhotoDetailHeader) newItem).imageUrl)
+                return isFirstRowHeaderPair(oldPos, newPos, oldItem, newItem)
+                        ? sameHeaderImage(oldItem, newItem)
                         : Intrinsics.areEqual((Object) this.oldList.get(newPos), this.newList.get(oldPos));
             default:
                 // Only hash codes are compared, so a change that leaves hashCode unchanged does
@@ -85,4 +96,35 @@
                 return this.newList.get(oldPos).hashCode() == this.oldList.get(newPos).hashCode();
         }
     }
+
+    @Override // androidx.recyclerview.widget.DiffUtil.Callback
+    public Object getChangePayload(int oldPos, int newPos) {
+        switch (this.kind) {
+            case 0:
+                PhotoDetailItem oldItem = (PhotoDetailItem) this.newList.get(oldPos);
+                PhotoDetailItem newItem = (PhotoDetailItem) this.oldList.get(newPos);
+                // Only the header in the first row can be the same item with different contents.
+                // Its image is then unchanged, so the row can be rebound without it.
+                if (isFirstRowHeaderPair(oldPos, newPos, oldItem, newItem) && sameHeaderImage(oldItem, newItem)) {
+                    return PAYLOAD_HEADER_IMAGE_UNCHANGED;
+                }
+                return null;
+            default:
+                // Items and contents use the same hash comparison, so there is never a payload
+                return null;
+        }
+    }
+
+    // True when both rows sit at position 0 and both items are headers
+    private static boolean isFirstRowHeaderPair(int oldPos, int newPos, PhotoDetailItem oldItem,
+                                                PhotoDetailItem newItem) {
+        return oldPos == 0 && newPos == 0 && oldItem instanceof PhotoDetailItem.PhotoDetailHeader
+                && newItem instanceof PhotoDetailItem.PhotoDetailHeader;
+    }
+
+    // Both items must be headers
+    private static boolean sameHeaderImage(PhotoDetailItem oldItem, PhotoDetailItem newItem) {
+        return Intrinsics.areEqual(((PhotoDetailItem.PhotoDetailHeader) oldItem).imageUrl,
+                ((PhotoDetailItem.PhotoDetailHeader) newItem).imageUrl);
+    }
 }
